The merchant payment form can only pre-fill the account number from the launching intent's "data" map. Every other value a launching screen knows, such as an amount or a customer reference, is dropped, so users retype it. A null account number shows up as the text "null". A map without a usable merchant crashes the screen instead of closing it. The transaction-limit setup also still runs after the screen has decided to close. Any plain value in the map should pre-fill the form field with the same key, and bad launch data should close the screen cleanly.

Today `setFormData` checks for the "data" extra and casts it to a map. It reads "accountNumber" with `String.valueOf` when the key exists and casts `map.get("merchant")` to `Merchant`. It sets the title and form code, then hands `setFormFields` a new map that holds only the account number. Whatever else the caller put in the launch map never reaches the form. The map is already the way screens pass context into this activity, and the account number is already pre-filled through it, so the form side clearly accepts a key-to-value map of pre-fill data. Only this method limits it to one key.

There are three rough edges in the same few lines. First, `String.valueOf(map.get("accountNumber"))` turns a present-but-null value into the four-character string "null", and that would appear in the field. Second, a map without "merchant" gives a null `merchant`, and `merchant.getName()` throws right away. A map whose "merchant" entry is some other type throws `ClassCastException` at the cast. Third, when the extra is missing, `setFormData` calls `finish()`, but `onCreate` goes on to call `enableTxnLimit()` anyway. At that point no merchant has been read and no form code has been set, so that call probably does pointless work on a closing screen.

What I want is for the launch map to become a general pre-fill source. Every plain value except the merchant is copied into the form values under its own key. The account number is always present and is empty when it is missing or null. A launch without a usable merchant finishes the activity, and `onCreate` skips the limit setup in that case. The keys "data", "merchant" and "accountNumber" stay exactly as they are, because launching screens build these intents with those names.

I don't want to copy every value blindly. The map is a serialized `HashMap<String, Object>`, and next to the merchant it may carry other model objects. Turning those into form text through `toString` would fill fields with object dumps. So for general keys I only copy plain values: `CharSequence`, `Number` and `Boolean`, each turned into a string with `String.valueOf`, the same conversion the account number already uses. Null values and nested objects are skipped. The account number keeps its old treatment for any non-null value, so a caller passing a number or some other object still gets the same text as before. The only difference is that null now gives "".

I will pull the work into two protected helpers. `readLaunchData` returns the map or null, and it checks the serializable extra with `instanceof Map` instead of casting blindly. `buildPrefillData` turns a launch map into form values. Both are protected because `TopupActivity` overrides `setFormData`, and a subclass that reads the intent its own way can then reuse the same parsing and pre-fill rules instead of copying them. The scalar check stays a private static helper, since it is a detail of the copy rule. I also give the three key strings protected constants, with the same literal values, so the helpers and subclasses don't repeat raw strings.

I considered a nested "formData" map inside the extra, which would keep pre-fill values apart from control entries. That would invent a new shape that no caller builds today. Callers already put "accountNumber" at the top level next to "merchant", so extending that existing convention is the least surprising choice. Unknown keys that don't match a field are most likely ignored by the form superclass, but that still has to be checked there.

For the merchant check, I read `map.get(KEY_MERCHANT)` and test `instanceof Merchant`. That one test covers a missing map, a missing key, a null value and a wrong type, and each of these leads to `finish()` and an early return. This keeps the old rule, "without the extra the screen closes", and widens it to "without a merchant the screen closes". Adding a separate null check on the field would miss the wrong-type case, so one type test is simpler and complete.

In `onCreate`, I guard `enableTxnLimit()` with `!isFinishing()`. I considered changing `setFormData` to return a boolean, but `TopupActivity` overrides it with a `void` signature, and changing the return type would break that subclass. `isFinishing()` is plain `Activity` state. It also works when an overriding `setFormData` in a subclass decides to finish for its own reasons.

When `setFormData` finishes early it never calls `setFormFields`, so `onFormFieldAdded` is probably never triggered for that screen. `getTxnInfo` and `txnLimit` would then never see a null `merchant`. They keep dereferencing it directly, and the javadoc on the field should say they rely on a merchant having been found, not just the extra.

Comments that the change makes false need mending. The header says `setFormData` fills the "pre-filled account number" and that `enableTxnLimit` always follows. The comment in `onCreate` says the merchant and form code are always in place. The comment "A missing key leaves the account number as an empty string" moves into the helper and now also covers null. The "without the data extra" comment becomes "without a merchant".

Take a launch map of merchant M (name "Water", feature code "WTR"), "accountNumber" → "123" and "amount" → 500. Today `setFormFields` receives {accountNumber: "123"} and the amount field starts empty. With the new lines it receives {accountNumber: "123", amount: "500"}, while the title "Water" and form code "WTR" are unchanged.

Now take a map of merchant M with "accountNumber" → null. Today the form gets {accountNumber: "null"}. Now it gets {accountNumber: ""}. A map holding only "accountNumber" → "123" and no merchant throws `NullPointerException` at `merchant.getName()` today. Now the activity finishes and `enableTxnLimit` is not called.

Edge cases a test should pin down:
- A null key is skipped.
- "merchant" is never copied into the form values.
- A `Boolean` value becomes "true" or "false".
- A nested map or model value under any key other than "accountNumber" is dropped.
- A non-string, non-null account number still gives its `String.valueOf` text.
- An extra that is serializable but not a map finishes the activity, where today it would throw at the cast.

A Robolectric-style test around `setFormData` with a fake intent would cover these. A plain unit test of `buildPrefillData` covers the copy rule alone, since that method touches nothing but its argument.

The only new import is `java.io.Serializable`, for the local that holds the extra before the type check. `HashMap` and `Map` are already imported, and `isFinishing`, `getIntent` and `finish` come from the activity base class the file already relies on. The callers that launch this screen or map "MERCHANT_PAYMENT" to it keep working unchanged. `TopupActivity` keeps its overrides, and the constants are new names that don't shadow anything it is known to define.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment form for one merchant taken from the launching intent's "data" map, with the
  * setup moved into an overridable setFormData step. onCreate binds the lifecycle, runs setFormData
- * to fill the title, form code and pre-filled account number, and then calls enableTxnLimit. After
+ * to fill the title, form code and every field value the map pre-fills, and then calls
+ * enableTxnLimit unless setFormData has closed the screen for lack of a merchant. After
  * each field the superclass adds, a transaction-limit fragment is placed below the form when
  * limits are enabled in config. Authenticated values go to the payment view model, and the limit
  * screen is opened through the superclass's openTxnLimit.
@@ -22,6 +23,7 @@
 import com.dalbetra.banksmart.android.core.view.genericForm.PaymentGenericFormActivity;
 import com.dalbetra.banksmart.android.core.view.txnlimit.TxnLimitFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +31,43 @@
 
     /**
      * Filled by setFormData; getTxnInfo and txnLimit dereference it, so they depend on that step
-     * having found the extra.
+     * having found a merchant in the extra.
      */
     protected Merchant merchant;
+
+    /**
+     * Intent extra holding the launch map; the screens that open this one build it with this key.
+     */
+    protected static final String EXTRA_DATA = "data";
+
+    /**
+     * Key of the Merchant inside the launch map; it is never copied into the form values.
+     */
+    protected static final String KEY_MERCHANT = "merchant";
+
+    /**
+     * Key of the account number, which is always handed to the form, empty when not supplied.
+     */
+    protected static final String KEY_ACCOUNT_NUMBER = "accountNumber";
 
 
     /**
      * Looked up in Koin at field initialisation.
      */
     protected AppConfig mAppConfig = org.koin.java.KoinJavaComponent.get(AppConfig.class);
+
+    /**
+     * Returns the launch map from the intent, or null when the extra is absent or is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> readLaunchData() {
+        if (!getIntent().hasExtra(EXTRA_DATA))
+            return null;
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (extra instanceof Map)
+            return (Map<String, Object>) extra;
+        return null;
+    }
 
     private void onToolbarBackClicked(View view) {
         super.onBackPressed();
@@ -76,8 +106,9 @@
         setFormData();
 
         // Runs after setFormData, so the merchant and form code are already in place when it is
-        // called.
-        enableTxnLimit();
+        // called. Skipped when setFormData has closed the screen for lack of a merchant.
+        if (!isFinishing())
+            enableTxnLimit();
     }
 
 
@@ -99,26 +130,45 @@
      * finish the activity.
      */
     protected void setFormData() {
-        if (getIntent().hasExtra("data")) {
-            Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra("data");
-            String accountNumber = "";
-            // A missing key leaves the account number as an empty string.
-            if (map.containsKey("accountNumber"))
-                accountNumber = String.valueOf(map.get("accountNumber"));
-            merchant = (Merchant) map.get("merchant");
-            mBinding.toolbarMain.pageTitle.setText(merchant.getName());
+        Map<String, Object> map = readLaunchData();
+        Object merchantValue = map == null ? null : map.get(KEY_MERCHANT);
+        if (!(merchantValue instanceof Merchant)) {
+            // Without a merchant in the "data" extra the screen closes immediately.
+            finish();
+            return;
+        }
+        merchant = (Merchant) merchantValue;
+        mBinding.toolbarMain.pageTitle.setText(merchant.getName());
 
-            // The feature code serves as the form code and later as the limit fragment's key.
-            setFormCode(merchant.getFeatureCode());
+        // The feature code serves as the form code and later as the limit fragment's key.
+        setFormCode(merchant.getFeatureCode());
 
-            Map<String, Object> formData = new HashMap<>();
-            formData.put("accountNumber", accountNumber);
+        setFormFields(merchant, buildPrefillData(map));
+    }
 
-            setFormFields(merchant, formData);
-        } else {
-            // Without the "data" extra the screen closes immediately.
-            finish();
+    /**
+     * Copies the plain values of the launch map into the form values, so a caller can pre-fill
+     * any field by its key. The merchant, null values and nested objects are left out, and the
+     * account number is always present.
+     */
+    protected Map<String, Object> buildPrefillData(Map<String, Object> launchData) {
+        Map<String, Object> formData = new HashMap<>();
+        for (Map.Entry<String, Object> entry : launchData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || KEY_MERCHANT.equals(key))
+                continue;
+            Object value = entry.getValue();
+            if (KEY_ACCOUNT_NUMBER.equals(key)) {
+                if (value != null)
+                    formData.put(key, String.valueOf(value));
+            } else if (isPrefillValue(value)) {
+                formData.put(key, String.valueOf(value));
+            }
         }
+        // A missing or null account number leaves it as an empty string.
+        if (!formData.containsKey(KEY_ACCOUNT_NUMBER))
+            formData.put(KEY_ACCOUNT_NUMBER, "");
+        return formData;
     }
 
     @Override
@@ -138,4 +188,11 @@
         // The merchant name becomes the limit screen's title.
         openTxnLimit(code, merchant.getName());
     }
+
+    /**
+     * Only text, numbers and booleans can stand as a field's initial value.
+     */
+    private static boolean isPrefillValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
 }
